When an answer contains a line longer than the chat segment limit, the line is cut every 800 characters wherever that falls, so words are routinely split across two chat rows ("explan" / "ation"). This makes long paragraphs harder to read, and clicking a row to copy it gives a broken word at each end. Long lines should instead wrap at a space near the limit, with that space not printed. Lines with no usable space, such as long URLs or unbroken runs of characters, must still be cut so no segment exceeds the limit. Short lines must print exactly as they do now.

Today `response` splits the body on newlines, keeping trailing empty strings, and sends each line with `sendLine`. A line whose length is at most `CHUNK` goes out whole. A longer line goes through a plain loop that steps `i` by `CHUNK` and sends `line.substring(i, Math.min(line.length(), i + CHUNK))`. The comment above it says it plainly: the pieces are cut "possibly mid-word", and a 1700-character line prints as 800, 800 and 100 characters.

For AI answers that is the usual case, not a corner case. Models often write a whole paragraph as one line, so any paragraph over 800 characters is split at an arbitrary character. Each row is also click-to-copy with its own text as the payload, so a player copying a row gets a fragment with half a word at the start or end. Breaking at word boundaries fixes both the reading and the copying.

The rule I want is this. For each segment, look at the window of `CHUNK` characters starting at the current position. Find the last space at or before the index just past that window. If that space is far enough into the window, end the segment there and start the next one after the space. Otherwise fall back to the hard cut at exactly `CHUNK`. `String.lastIndexOf(' ', end)`, with `end = start + CHUNK`, does this search. Because it also checks index `end` itself, a space sitting right after a full window gives a segment of exactly `CHUNK` characters and the space is skipped. No segment can ever be longer than `CHUNK`.

Why require the space to be "far enough"? If the only space is near the start of the window, breaking there would give a very short row followed by another near-full one. A line that is mostly one long token, such as a URL with a short word in front, would then spread over more rows than it needs. I am adding a `MIN_BREAK` constant set to `CHUNK / 2` and taking the space only when the segment before it would be longer than that, so `cut - start > MIN_BREAK`. This test also covers the other cases. `lastIndexOf` returns -1 when there is no space at all, and may return a space that lies before `start` from an earlier segment. In both cases the difference is negative or small, so the hard cut applies. I am deriving the constant from `CHUNK` rather than hard-coding 400, so the two stay consistent if the segment size changes.

I could make the loop in `response` smarter in place. But the splitting logic is now a small algorithm with its own edge cases, and a separate private `splitLine` returning a `List<String>` keeps `response` readable. It also gives one obvious unit to test. That needs `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from `java.util` yet. I am breaking only on the plain space character, not on any whitespace. Tabs in chat text are rare, newlines are already gone after the split on "\n", and a single-character search keeps the rule easy to state.

One edge case needs care. If the break space is the very last character of the line, for example an 801-character line whose index 800 is a space, the window ends exactly there and `start` becomes the line length. The remainder is then the empty string. Adding it would send an extra blank row (`sendLine` shows an empty line as a single space), which was never in the body. So `splitLine` adds the tail only when `start < line.length()`. With a hard cut this cannot happen, because the loop only cuts while more than `CHUNK` characters remain, so something is always left over. The only text lost by the new rule is the space at each break, which is what "wrap at a space" means. Blank lines and lines of at most `CHUNK` characters never reach `splitLine`, so the trailing-empty-line behaviour from the `-1` split limit stays as it is.

Example one: a 900-character line made of 790 letters "a", one space, then 109 letters "b". Today it prints as 800 characters (790 "a", the space and 9 "b") and then 100 "b". With the new rule, `end` is 800 and `lastIndexOf(' ', 800)` is 790. Since 790 - 0 is greater than 400, the first row is the 790 "a" characters. `start` moves to 791, the remaining 109 characters fit, and the second row is the 109 "b" characters. No word is split.

Example two: a 1700-character line with no spaces. `lastIndexOf` returns -1 every time, so the hard cut applies and the rows are 800, 800 and 100 characters, the same as today. A variant with a single space at index 100 gives the same result: 100 is not greater than 400, so the first cut is still at 800. The comment in `response` needs rewriting, because its "possibly mid-word" description and the 800/800/100 example now apply only to lines without a usable space. The class Javadoc should also mention the word-boundary break.

Nothing visible to callers changes in signature. `AskCommands` calls `ChatHelper.response(providerId, resp.model, fBody, fStripped)` on the client thread, and that call keeps working. Only the row layout of long lines changes. The click-to-copy payload is still exactly the text of each row, so copying a wrapped row gives whole words. `info`, `error`, `thinking` and `stripMarkdown` are not touched.

A test of `splitLine` should cover several cases: the 900-character example above giving 790 and 109; the no-space 1700-character line giving 800, 800, 100; a space exactly at index `CHUNK` giving a full 800-character first segment with the space dropped; the 801-character line ending in a space giving a single segment and no empty tail; a lone early space at or below `MIN_BREAK` being ignored; and a check that no returned segment is ever longer than `CHUNK`.

@@ -7,13 +7,21 @@
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client chat output. Long response lines are split into segments of at most
- * {@link #CHUNK} characters.
+ * {@link #CHUNK} characters, broken at a space where one lies close enough to the limit.
  */
 public final class ChatHelper {
     /** Max characters per chat segment. */
     private static final int CHUNK = 800;
+    /**
+     * A long line is only broken at a space if the segment before that space is longer than
+     * this many characters; otherwise it is cut at exactly {@link #CHUNK}.
+     */
+    private static final int MIN_BREAK = CHUNK / 2;
 
     private ChatHelper() {}
 
@@ -44,10 +52,11 @@
             if (line.length() <= CHUNK) {
                 sendLine(line);
             } else {
-                // Long lines are cut into consecutive CHUNK pieces, possibly mid-word; a
-                // 1700-character line prints as 800, 800 and 100 characters.
-                for (int i = 0; i < line.length(); i += CHUNK) {
-                    sendLine(line.substring(i, Math.min(line.length(), i + CHUNK)));
+                // Long lines are broken at the last space that fits in a segment, and that space
+                // is not printed. A stretch with no usable space, such as a URL or a run of
+                // 1700 characters without spaces, is still cut at CHUNK: 800, 800 and 100.
+                for (String part : splitLine(line)) {
+                    sendLine(part);
                 }
             }
         }
@@ -55,6 +64,33 @@
             send(class_2561.method_43470("(markdown stripped — toggle in config)")
                     .method_27695(class_124.field_1063, class_124.field_1056));
         }
+    }
+
+    /**
+     * Splits a line longer than {@link #CHUNK} into segments of at most CHUNK characters. Each
+     * segment ends at the last space within reach, and that space is dropped; when no space lies
+     * more than {@link #MIN_BREAK} characters into the segment, it is cut mid-word at CHUNK.
+     */
+    private static List<String> splitLine(String line) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (line.length() - start > CHUNK) {
+            int end = start + CHUNK;
+            // Searching from end itself lets a space right after a full window be used.
+            int cut = line.lastIndexOf(' ', end);
+            if (cut - start > MIN_BREAK) {
+                parts.add(line.substring(start, cut));
+                start = cut + 1;
+            } else {
+                parts.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        // A break on the line's final character leaves nothing; do not print an extra blank row.
+        if (start < line.length()) {
+            parts.add(line.substring(start));
+        }
+        return parts;
     }
 
     private static void sendLine(String line) {
